Whether device and quick ticket attachments can be accessed is decided from a snapshot of loaded plugins taken when the owner type class is first loaded. If that happens before the inventory or quick ticket plugin is up, every device or quick ticket attachment is refused as "inactive" for the rest of the server's life, even though the plugin is running. Availability should reflect whether the plugin is loaded at the moment of the check. Callers should also be able to ask whether a type is usable and list only the usable types, instead of provoking a permission failure to find out.

Today the owner type class holds two private static booleans, HAVE_QUICKTICKET_PLUGIN and HAVE_INVENTORY_PLUGIN. Both are filled through ServerPluginManager.getInstance().isPluginLoaded when the class is initialised. The comment above them already admits the weakness: a plugin loaded later is not seen by the checks below. The device read and write checks, and the quick ticket read check, start by testing these flags. When a flag is false they throw an AccessForbiddenException carrying the matching "inactive" message.

The cause is simply the timing of that evaluation. This class sits in a shared package and is referenced from many places, including client-side handlers and the duplicator and data care code. It is therefore quite likely to be initialised early, possibly before the plugin manager has finished loading inventory or quickticket. Whatever answer isPluginLoaded gives at that moment is frozen into a final field. It also seems probable that evaluating the server plugin manager inside a static initializer is fragile for a class that client code loads. Moving the lookup to check time removes that dependency from class loading altogether.

Take a concrete case. The inventory plugin finishes loading after this class has been initialised, and a user with inventoryRead and inventoryAll asks to read a device attachment. Today HAVE_INVENTORY_PLUGIN is false, so the very first check throws with the text of "error.permission.inventory.inactive". That repeats on every request until a restart. With the change the check asks the plugin manager at that moment, gets true, and moves on to the user and permission checks. Because the user has inventoryAll, the read is granted. Now take the opposite case, a server where quickticket is genuinely not installed. Both today and afterwards a quick ticket read throws with "error.permission.quickticket.inactive", so the failure mode and the message text stay the same.

I do not want to scatter isPluginLoaded calls with string literals through the anonymous classes. The knowledge of which plugin a type depends on belongs to the type itself. So I give the base class an overridable hook that returns the required plugin id, null by default. DeviceAttachment overrides it with "inventory" and QuickTicketAttachment with "quickticket". Ticket, user, auto text and temp attachments keep the default because nothing about them depends on an optional plugin. The external knowledge base type, created with id 18 in another module, also inherits null. That is correct, because that plugin registers the type itself and therefore cannot be missing when the type exists.

I deliberately use a method rather than a new instance field set through a new constructor. The class is annotated @JsonData and has a private constructor for deserialisation, so its fields are probably what goes over the wire. Adding a field would risk changing the serialised form that clients and the knowledge base connector exchange. An overridable method leaves the JSON shape and both existing constructors untouched.

On top of the hook sits a public isAvailable method. It looks up the registered instance for this type's id. If none is registered, it answers false, since such a type cannot pass any permission check anyway. If the registered instance is a different object, for example a plain AttachmentOwnerType read from JSON or an instance that a later registration replaced, it delegates to that instance. This mirrors how checkPermission and checkWritePermission already forward through getRegisteredTypeIfOther. A JSON copy of the device type therefore reports the same availability as the real DeviceAttachment constant. Only for the registered instance itself does it consult getRequiredPluginId and, when that is non-null, ask the plugin manager. That is the only place the lookup now happens.

A small protected helper turns unavailability into the exception the overrides need. It takes the message key so each type keeps its own text: "error.permission.inventory.inactive" for devices and "error.permission.quickticket.inactive" for quick tickets. A side effect is that the message is now only resolved when it is actually thrown. Today the inactiveMsg string is built on every call, even for the common successful path. This does not change anything a caller sees.

The order of checks stays as it is, which matters because each step fails with its own message. In the device read the plugin test still comes first, so the existing comment "plugin present, user known, inventoryRead, then the single asset" stays true. In the device write the plugin test still precedes the user check and the inventoryReadWrite check, and then checkPermission runs the whole read chain again, plugin test included. In the quick ticket type the read check still tests availability before touching the database. The write check still tests TEMPLATE_DEFINITION first and only then delegates to the read check. A user without template rights on a server without quickticket still gets the "write" message rather than the "inactive" one. I leave that as it is, since the task is not about reordering.

Beyond fixing the checks, callers benefit from being able to ask the question directly. Code that builds lists of attachment contexts, patches paths or offers upload targets currently has no way to know that device attachments are unusable except by calling a permission check and catching the exception. A static companion to values() that returns only the registered types whose plugin is loaded covers that need. I make it a fresh list built on each call rather than a filtered live view. The filter depends on plugin state that can change, and a live view would suggest a stability it cannot offer. Its order follows values(), which has no fixed order, and I say so in its documentation. values() itself keeps returning the live map view, because the path patcher and others iterate it today.

The static fields go away entirely, together with their comment. The remaining comment on the types map, which explains why it is declared before the constants, stays accurate. ServerPluginManager remains imported and used elsewhere in the class. The only new import is ArrayList for the snapshot list.

There are a few edge cases. isPluginLoaded is now called once per device or quick ticket check, and up to twice on a device write because the write path re-enters checkPermission. This is a cheap registry lookup compared with the index search and database query these checks already perform, so I accept it rather than adding any memoisation, which would bring back the staleness problem. A plugin that is unloaded at runtime is now noticed too, and access is refused from then on, which is the consistent counterpart of noticing a late load. Types whose hook returns null are always available as long as they are registered.

All the public names stay the same: the type constants, getTypeForId, getTypeForSubContext, values and both permission methods with their signatures. Every use elsewhere keeps compiling and keeps getting what it gets now. Examples are the duplicator call with AutoTextAttachment, the Temp comparison in the client handler and the getId lookups in the DAO and remover. The only behaviour a caller can notice is that device and quick ticket checks no longer fail when the plugin loaded after this class, and fail once it is no longer loaded. The two new public methods are there for those who want them.

A test should pin down a few things. First, a plugin manager stub that reports "inventory" as not loaded, then loaded, makes DeviceAttachment.isAvailable flip from false to true without reloading the class, and checkPermission stops throwing the inactive message. Second, with quickticket missing, a quick ticket read throws with the quickticket inactive text, and a write by a user without template rights still throws the write text. Third, a plain instance with id 2 and context "device", as produced from JSON, reports the same availability as DeviceAttachment. An instance with an id that was never registered reports false. Finally, TicketAttachment is always available, and the snapshot of available types leaves out DeviceAttachment exactly when inventory is not loaded.

@@ -30,6 +30,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -51,13 +52,6 @@
      * so that it already exists when their static initializers run.
      */
     private static final Map<Integer, AttachmentOwnerType> types = new HashMap<Integer, AttachmentOwnerType>();
-    /**
-     * Evaluated once when the class is loaded. A plugin loaded later is not seen by the checks
-     * below.
-     */
-    private static final boolean HAVE_QUICKTICKET_PLUGIN = ServerPluginManager.getInstance().isPluginLoaded( "quickticket" );
-    private static final boolean HAVE_INVENTORY_PLUGIN = ServerPluginManager.getInstance().isPluginLoaded( "inventory" );
-
     /** Attachments are associated with a HdTicket Object. */
     public static AttachmentOwnerType TicketAttachment = new AttachmentOwnerType( 1, "ticket" ) {
 
@@ -95,14 +89,17 @@
     /** Attachments are associated with a HdDevice Object. */
     public static AttachmentOwnerType DeviceAttachment = new AttachmentOwnerType( 2, "device" ) {
 
+        // Attachments of assets are only accessible while the inventory plugin is loaded.
+        @Override
+        protected String getRequiredPluginId() {
+            return "inventory";
+        }
+
         // Checks run in order: plugin present, user known, inventoryRead, then the single asset.
         // Each one fails with its own message.
         @Override
         public void checkPermission( UserAccount userAccount, AttachmentKey key ) throws AccessForbiddenException {
-            String inactiveMsg = AttachmentsServerPlugin.MSG.getMsg( "error.permission.inventory.inactive" );
-            if( !HAVE_INVENTORY_PLUGIN ) {
-                throw new AccessForbiddenException( inactiveMsg );
-            }
+            checkAvailable( "error.permission.inventory.inactive" );
             if( userAccount == null ) {
                 throw new AccessForbiddenException( AttachmentsServerPlugin.MSG.getMsg( "error.permission.device.access", key.getOwnerId() ) );
             }
@@ -147,10 +144,7 @@
         // exceeds read access.
         @Override
         public void checkWritePermission( UserAccount userAccount, AttachmentKey key ) throws AccessForbiddenException {
-            String inactiveMsg = AttachmentsServerPlugin.MSG.getMsg( "error.permission.inventory.inactive" );
-            if( !HAVE_INVENTORY_PLUGIN ) {
-                throw new AccessForbiddenException( inactiveMsg );
-            }
+            checkAvailable( "error.permission.inventory.inactive" );
             if( userAccount == null ) {
                 throw new AccessForbiddenException( AttachmentsServerPlugin.MSG.getMsg( "error.permission.device.access", key.getOwnerId() ) );
             }
@@ -236,14 +230,17 @@
 
     public static AttachmentOwnerType QuickTicketAttachment = new AttachmentOwnerType( 6, "quickTicket" ) {
 
+        // Quick ticket attachments are only accessible while the quick ticket plugin is loaded.
+        @Override
+        protected String getRequiredPluginId() {
+            return "quickticket";
+        }
+
         // Resolves the quick ticket UUID from its integer id and checks folder permissions on that
         // UUID. A missing row and a blank UUID are reported separately.
         @Override
         public void checkPermission( UserAccount userAccount, AttachmentKey key ) throws AccessForbiddenException {
-            String inactiveMsg = AttachmentsServerPlugin.MSG.getMsg( "error.permission.quickticket.inactive" );
-            if( !HAVE_QUICKTICKET_PLUGIN ) {
-                throw new AccessForbiddenException( inactiveMsg );
-            }
+            checkAvailable( "error.permission.quickticket.inactive" );
             String sql = "SELECT QuickTicketUUID FROM tblQuickTickets WHERE QuickTicketID = ?";
             try( Connection c = ServerPluginManager.getInstance()
                                                    .getSingleInstance( ConnectionFactory.class )
@@ -336,6 +333,49 @@
     }
 
     /**
+     * Returns the id of the plugin that must be loaded for attachments of this type to be
+     * accessible. Types that do not depend on an optional plugin return null, which is the
+     * default.
+     * 
+     * @return the id of the required plugin or null if none is required
+     */
+    protected String getRequiredPluginId() {
+        return null;
+    }
+
+    /**
+     * Returns whether attachments of this type can currently be accessed, that is whether the
+     * plugin this type depends on is loaded. This is evaluated on every call, so a plugin that is
+     * loaded after this class is taken into account. A type read from JSON answers as the
+     * registered type of its id does; a type whose id is not registered is never available.
+     * 
+     * @return true if this type needs no plugin or its plugin is currently loaded
+     */
+    public boolean isAvailable() {
+        AttachmentOwnerType registered = types.get( id );
+        if( registered == null ) {
+            return false;
+        }
+        if( registered != this ) {
+            return registered.isAvailable();
+        }
+        String pluginId = getRequiredPluginId();
+        return pluginId == null || ServerPluginManager.getInstance().isPluginLoaded( pluginId );
+    }
+
+    /**
+     * Throws an exception with the given message if this type is currently not available.
+     * 
+     * @param inactiveMsgKey the message key used for the exception
+     * @throws AccessForbiddenException if the plugin this type depends on is not loaded
+     */
+    protected void checkAvailable( String inactiveMsgKey ) throws AccessForbiddenException {
+        if( !isAvailable() ) {
+            throw new AccessForbiddenException( AttachmentsServerPlugin.MSG.getMsg( inactiveMsgKey ) );
+        }
+    }
+
+    /**
      * retrieves the type with specific id (as in {@link #getId()
      * constructor/getId()})
      * 
@@ -366,6 +406,23 @@
     }
 
     /**
+     * Returns the registered types that are currently available, see {@link #isAvailable()}.
+     * Unlike {@link #values()} this is a snapshot taken at the time of the call, in no fixed
+     * order. Types registered or plugins loaded afterwards are not reflected in it.
+     * 
+     * @return the currently available types
+     */
+    public static Collection<AttachmentOwnerType> availableValues() {
+        List<AttachmentOwnerType> available = new ArrayList<AttachmentOwnerType>();
+        for( AttachmentOwnerType type : values() ) {
+            if( type.isAvailable() ) {
+                available.add( type );
+            }
+        }
+        return available;
+    }
+
+    /**
      * Returns the specific type belonging to the context
      * 
      * @param attachmentSubContext the context of the requested type
